The complaint form only understands a single file coming back from the attachment picker. If the picker returns several files at once, they arrive as a clip list that the result handler never reads, so nothing useful gets attached and a missing path can break the screen. The form should accept every file returned in one pick, in the order given. It should still drop duplicates and apply the 10 MB total, and it should never hold more than the 10 files the add link already allows. When extra files are dropped, the user should be told.

Today onActivityResult reads only data.getData(), resolves that one Uri through fileHelper.getFilePathFromUri and hands a one-element list to drawAttachmentPreviews. A picker that allows several selections usually puts them in the intent's ClipData, and getData() is then often null. In that case the null Uri goes straight into getFilePathFromUri, and whatever comes back is added to the list unchecked. If that is null, the later new File(path) in validateFileSize throws. So a multi-file result never attaches anything, and it can probably crash the fragment.

The rest of the attachment flow already copes with a list of any length. drawAttachmentPreviews appends whatever it is given, removes duplicates through a LinkedHashSet while keeping first-seen order, runs validateFileSize for the running 10 MB total, and rebuilds every preview row. The only gap is the count. The form's own rule is that the add-attachment link shows only while attachmentPathList.size() < 10. With one file per pick, that rule alone keeps the list at ten at most, because the link disappears at ten. With several files per pick, the link no longer limits anything: a user holding nine files could pick five and end up with fourteen.

My plan has three parts. First, onActivityResult reads the ClipData items when ClipData is present and falls back to getData() otherwise. Every Uri goes through a small private helper that skips a null Uri and a null or empty resolved path. Second, drawAttachmentPreviews gets a count cap that runs after the duplicate pass and before validateFileSize. Third, the literal 10 in the link's visibility check becomes a named constant, so the cap and the link can never disagree.

Putting the cap inside drawAttachmentPreviews, and not in onActivityResult, follows the shape the method already has. It is the one place where the merged, de-duplicated list exists, and onViewCreated also calls it to redraw, so the limit is applied wherever the list is rebuilt. A cap in onActivityResult would have to repeat the merge and dedupe just to count correctly, because a re-picked file should not use up a slot. Placing the cap before the size check also means no size is summed for files that will be dropped anyway.

For files past the limit I follow what validateFileSize does with rejected files. I delete the cached copy with the same substring-after-last-slash name, show a long toast, and keep earlier entries ahead of later ones. The toast text is new, since the existing message is about size. It reads "Only 10 files can be attached. Extra files were not added." with the number taken from the constant. I trim the list with subList(...).clear(), which keeps the first ten in their current order. That order is what the LinkedHashSet produced: old selections first, then the new picks in picker order.

Here is one example. Eight files are attached, and the user picks four new 0.5 MB files in one go. Under the present code, ClipData is ignored, and getData() is most likely null, so the result is a failure or nothing. Under the new code, the four paths are resolved and appended, giving twelve entries after the dedupe. The two newest are cut, their cached copies are deleted and the toast appears. The remaining ten total well under 10 MB, so validateFileSize keeps them all. The link then hides, because ten is not less than the limit.

Here is a second example, a picker that returns a single file but still fills ClipData with one item, which some document pickers do. The new code reads that one item, resolves the same Uri it would have taken from getData(), and the result matches the present single-file flow exactly. When ClipData is null, the getData() branch is used, which is the current behaviour. The one difference is that an unresolvable path is now skipped instead of being added to the list.

One smaller choice: drawAttachmentPreviews is now called only when at least one path was resolved. Before, it was called on every OK result, always with a single entry. Skipping the call for an empty list loses nothing. With no new paths the method would only repeat the dedupe, the checks and the rebuild for the same list, and it never hides the container anyway. AppConstants.isAwaitingActivityResult is still cleared on every result, as it is now.

The removal path needs no change. onRemoveAttachmentClick always makes the add link visible after a removal, and that stays correct: after any removal the list is below the cap. Its matching by the tagged path is also unaffected, because every kept row is still built from attachmentPathList and tagged with its path.

I also update the Javadoc on attachmentPathList so it says the list is capped by count as well as by total size. I rewrite the onActivityResult comment, which now claims only a single Uri is handled. The comment above the link's visibility check is updated to name the constant. The comment about the size check counting a duplicate once still holds, since the duplicate pass still runs first.

The change needs one new import, android.content.ClipData, placed in alphabetical order before android.content.Context. The rest uses only what the file already calls: getFilePathFromUri, deleteCachedFile, ToastUtils.showToast and the standard list methods. Nothing public is renamed. The new constant and helper are private, so no other class is affected.

A test should check these cases. First, a ClipData result with three Uris attaches all three in order. Second, a result whose ClipData is null still attaches the getData() path. Third, a null Uri or an unresolvable path is skipped without an exception. Fourth, with eight files attached, picking four leaves exactly ten, deletes the cached copies of the two dropped files and shows the count toast. Fifth, re-picking an already attached file does not use up a slot. Last, at exactly ten files the add link is gone, and after one removal it is back.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,9 +118,9 @@
     public ScrollView mScrollView;
     public ShimmerFrameLayout mShimmerLayout;
     /**
-     * Paths of the chosen attachments, kept free of duplicates and capped by total size. It is
-     * created in onCreate rather than with the view, so selections survive a view rebuild and are
-     * redrawn in onViewCreated.
+     * Paths of the chosen attachments, kept free of duplicates and capped by total size and by
+     * MAX_ATTACHMENT_COUNT entries. It is created in onCreate rather than with the view, so
+     * selections survive a view rebuild and are redrawn in onViewCreated.
      */
     public ArrayList<String> attachmentPathList;
     public LinearLayout linearLayoutFragmentContainer;
@@ -140,6 +141,11 @@
      * required by checkForInputError.
      */
     public boolean isStudentConnectChat;
+    /**
+     * Most files a single complaint may carry. The add-attachment link hides once this many are
+     * attached, and a multi-file pick that would go past it keeps only the first ones that fit.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 10;
 
     /**
      * This Method is responsible for Attachment Rendering
@@ -164,12 +170,24 @@
         attachmentPathList.clear();
         attachmentPathList.addAll(hashSet);
 
+        // A multi-file pick can bring more files than the link allows; entries past the limit are
+        // dropped, keeping the earlier ones, and their cached copies are deleted.
+        if (attachmentPathList.size() > MAX_ATTACHMENT_COUNT) {
+            for (int i = MAX_ATTACHMENT_COUNT; i < attachmentPathList.size(); i++) {
+                String droppedPath = attachmentPathList.get(i);
+                fileHelper.deleteCachedFile(droppedPath.substring(droppedPath.lastIndexOf("/") + 1), contextToUse);
+            }
+            attachmentPathList.subList(MAX_ATTACHMENT_COUNT, attachmentPathList.size()).clear();
+            ToastUtils.showToast(contextToUse, "Only " + MAX_ATTACHMENT_COUNT + " files can be attached. Extra files were not added.", Toast.LENGTH_LONG);
+        }
+
         // The size check runs after duplicates are removed, so a file picked twice is counted once
         // against the 10 MB limit.
         validateFileSize();
 
-        // The add-attachment link stays visible only while fewer than 10 files are attached.
-        if (attachmentPathList.size() < 10) {
+        // The add-attachment link stays visible only while fewer than MAX_ATTACHMENT_COUNT files
+        // are attached.
+        if (attachmentPathList.size() < MAX_ATTACHMENT_COUNT) {
             textViewAttachmentCTA.setVisibility(View.VISIBLE);
         } else {
             textViewAttachmentCTA.setVisibility(View.GONE);
@@ -660,19 +678,39 @@
     }
 
     /**
-     * Receives the picker's result. A single chosen Uri is resolved to a file path and merged into
-     * the previews, which also runs the duplicate and size checks. The awaiting flag is cleared
-     * whether or not a file came back.
+     * Resolves one picked Uri to a file path and appends it, skipping a null Uri or a path that
+     * could not be resolved.
+     */
+    private void addResolvedPath(Uri uri, ArrayList<String> paths) {
+        if (uri == null)
+            return;
+        String path = fileHelper.getFilePathFromUri(uri, contextToUse);
+        if (path != null && !path.isEmpty())
+            paths.add(path);
+    }
+
+    /**
+     * Receives the picker's result. Every Uri it returns, from ClipData when several files were
+     * chosen or from getData otherwise, is resolved to a file path and merged into the previews,
+     * which also run the duplicate, count and size checks. The awaiting flag is cleared whether or
+     * not a file came back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         ArrayList<String> attachmentFilePath=new ArrayList<>();
         if(resultCode==Activity.RESULT_OK && data!=null) {
-            Uri uri = data.getData();
-            String path = fileHelper.getFilePathFromUri(uri, contextToUse);
-            attachmentFilePath.add(path);
-            drawAttachmentPreviews(attachmentFilePath);
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                // Each Uri is resolved in the order the picker returned it.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addResolvedPath(clipData.getItemAt(i).getUri(), attachmentFilePath);
+                }
+            } else {
+                addResolvedPath(data.getData(), attachmentFilePath);
+            }
+            if (!attachmentFilePath.isEmpty())
+                drawAttachmentPreviews(attachmentFilePath);
         }
         AppConstants.isAwaitingActivityResult = false;
     }
